The fence quick-switch request takes its on/off state as a free string, and the caller has to know that the server wants "1" for on and "0" for off. Any other string, such as "true", goes out unchecked. Callers should be able to pass the on/off state as a plain boolean and always get the right value, and existing string callers should keep working.

Today quickSwitchSafeParams accepts a String arrivedSafety and puts it into the map unchanged. Only the comment above the method says that "1" means on and "0" means off, and a second comment says the caller must pass one of those itself. The home screen already handles this correctly by turning its fence state into "0" or "1" at the call site. Every new caller would have to repeat that mapping, and nothing stops someone from writing "true", "on" or an inverted value. A call with "true" today produces a map whose arrivedSafety is "true", and the server probably rejects it or reads it wrongly.

I want the protocol values defined once, next to the builder that sends them, plus a boolean entry point. I will add two public constants holding "1" and "0", and an overload quickSwitchSafeParams(boolean open) that picks one of them and hands it to the existing String builder. Under the new lines, quickSwitchSafeParams(true) produces arrivedSafety "1" and quickSwitchSafeParams(false) produces "0". Both use the same method name and the same other fields from buildParams("ly.dbev.app.vehicle.quickSwitchSafe"), because the overload delegates instead of building its own map.

One option is to validate the String argument and throw on anything other than "1" or "0". I am not doing that, because it would change what current callers get, and the String form has to behave exactly as it does now. Another option is to change the parameter type to boolean. That would break the existing caller, which passes fenceOpen.get() ? "0" : "1". Adding an overload leaves that line compiling and resolving to the String method, and it gives new code a safer choice.

The setFingerOpenParams builder has a similar free string, but nothing in this file states which values it expects. Guessing an encoding there could send the wrong thing, so I am leaving it alone. Overload resolution also needs care. A null literal cannot bind to a primitive boolean, so quickSwitchSafeParams(null) still picks the String version and sends a null arrivedSafety, the same as before. The comment inside the String method has to change, since the caller no longer needs to supply the value itself when it uses the boolean form. The class Javadoc currently lists null defaulting and password encryption as the only ways input is transformed, so it gets a mention of the boolean mapping.

A test should check that true gives arrivedSafety "1" and false gives "0", with the same method key as the String form. It should also check that the String form still passes arbitrary input through unchanged, so "0" stays "0" and "true" stays "true".

@@ -14,9 +14,14 @@
 
 /**
  * Most builders here send only the common fields from buildParams. The rest add a few keys taken
- * as given, except where a null is defaulted or a password is encrypted.
+ * as given, except where a null is defaulted, a password is encrypted or a boolean fence switch is
+ * turned into "1" or "0".
  */
 public class VehicleApi extends BaseApi {
+
+    //安全围栏开关取值
+    public static final String FENCE_SAFE_ON = "1";
+    public static final String FENCE_SAFE_OFF = "0";
 
     //同意车辆功能介绍
     public static Map<String, Object> agreeIntroduceParams() {
@@ -124,9 +129,17 @@
     //一键开关安全围栏，"1" 开 "0" 关
     public static Map<String, Object> quickSwitchSafeParams(String arrivedSafety) {
         Map<String, Object> params = buildParams("ly.dbev.app.vehicle.quickSwitchSafe");
-        // arrivedSafety is put unchecked, so the caller must pass "1" or "0" itself.
+        // arrivedSafety is put unchecked, so a caller of this form must pass "1" or "0" itself.
+        // The boolean form below does the mapping for it.
         params.put("arrivedSafety", arrivedSafety);
         return params;
+    }
+
+    //一键开关安全围栏，true 开 false 关
+    public static Map<String, Object> quickSwitchSafeParams(boolean open) {
+        // Maps the flag onto the same "1"/"0" strings, so no other value can be sent by mistake.
+        // A null argument still resolves to the String form above.
+        return quickSwitchSafeParams(open ? FENCE_SAFE_ON : FENCE_SAFE_OFF);
     }
 
     //远程控制
